The date check on string values lets through text that does not follow the requested pattern. With the pattern yyyy-MM-dd, values such as "2014-2-3" or a date with a leading space pass, because the non-lenient parser still accepts short numeric fields and skips whitespace before fields. Callers use this check to validate transfer input against a fixed layout, so such values slip past validation and reach later processing. The check should accept a value only when it is a real calendar date written exactly as the pattern would write it, and raise the given business error otherwise.

Today shouldBeDate first rejects blank values through violate, builds a SimpleDateFormat for the given pattern and turns leniency off. It then parses the string twice. The first parse throws ParseException when no date can be read from the start of the text, and that lands in the catch, which calls violate. The second parse uses a ParsePosition and rejects the value when the parse stops before object.length(). Together these catch impossible dates such as 2014-02-29 and trailing text after a valid date.

What they do not catch is that setLenient(false) only stops the calendar from rolling over out-of-range fields. It does not make the parser hold the text to the shape of the pattern. For a numeric field that is not directly followed by another numeric field, SimpleDateFormat reads however many digits are there, so MM and dd accept a single digit. It also skips whitespace before each field. For "2014-2-3" with yyyy-MM-dd, the parse yields 3 February 2014 and stops at index 8, which equals the length 8, so the value passes. " 2014-02-03" also passes, because the leading space is skipped and the index ends at 11, equal to the length. With an abutting pattern such as yyyyMMdd, "2014021" passes as 1 February, because the last field takes the single digit that is left.

The test that matches "written in this format" is to format the parsed date with the same SimpleDateFormat and require the result to equal the input. That rejects padding differences, stray whitespace and short fields in one comparison, whatever the pattern is. I keep the position check as well. The parse still has to succeed and consume the whole string, so garbage after a date is still refused, and the comparison only runs on a parsed date. Writing a regular expression for each pattern is not an option, because the pattern is a free argument, and a round trip through the same formatter is what the pattern itself defines.

While I am in this method I am also removing the double parse. parse(String, ParsePosition) returns null instead of throwing when nothing can be read. A single call therefore covers both the failed case and the partial case. That makes the try/catch for ParseException unnecessary, and once the throwing overload is gone it becomes a compile error. So the catch goes, and the ParseException import is replaced by an import of java.util.Date for the parsed value. I fold all three conditions into one if, null result, index short of the length, and formatted text differing from the input. This way format is never called with null, even if someone reads violate as possibly returning.

Edge cases follow. A blank value still goes to violate before any parsing, and the comment above the constructor still holds. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException as that comment says, since I do not touch the construction. Impossible dates still fail, because the non-lenient parse returns null for 2014-02-29. The round trip is stricter than before on purpose. With a pattern like M/d/yyyy, "02/03/2014" is now refused, because that pattern formats as "2/3/2014". With a text month pattern, a different letter case from the locale's month name is refused too. A five-digit year under yyyy still round-trips to itself and is accepted, since it is a real date in that year, so I do not claim otherwise in the Javadoc.

Under the new lines, "2014-2-3" with yyyy-MM-dd parses to 3 February 2014. That formats as "2014-02-03", which does not equal the input, so violate is called with errorEnum and args. "2014-02-03" formats back to itself and passes as before. "2014-02-03x" still fails on the position check, and "2014-13-01" still fails with a null parse.

The Javadoc of shouldBeDate should say what "valid" now means, so callers know single-digit fields and surrounding whitespace are refused. The other assertions in the class, shouldNotEmpty, shouldNotBlank and shouldBlank, are unrelated and stay as they are. BizCondition.that still returns a StringCaller, and the method signature does not change.

A test should pin down several cases for yyyy-MM-dd. "2014-02-03" passes. "2014-2-3", " 2014-02-03", "2014-02-03 " and "2014-02-29" each raise the given enum. For yyyyMMdd, "20140203" passes and "2014021" is refused. The args passed in should show up in the raised error for the round-trip failure exactly as they do for a parse failure.

@@ -6,9 +6,9 @@
 
 import com.valratix.finance.common.enums.exception.transfer.FinanceTransferExceptionEnum;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,6 +60,8 @@
 
     /**
      * 如果不满足 抛出指定异常
+     * The value must be a real calendar date written exactly as the pattern formats it: shorter or
+     * differently padded fields, surrounding whitespace and trailing text are all refused.
      * @param format
      * @param errorEnum
      * @param args
@@ -74,20 +76,19 @@
         // class is shared; an invalid pattern makes this constructor throw
         // IllegalArgumentException rather than the business error.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        try {
-            // 设置lenient为false.
-            // 否则SimpleDateFormat会比较宽松地验证日期，比如2014/02/29会被接受，并转换成2014/03/01
-            dateFormat.setLenient(false);
-            // parse accepts a leading match, so text after a valid date is refused below.
-            dateFormat.parse(object);
-            ParsePosition position = new ParsePosition(0);
-            // The second parse records where parsing stopped; with pattern yyyy-MM-dd, a valid
-            // date followed by trailing text leaves the index short of object.length(), so the
-            // value is rejected.
-            if (dateFormat.parse(object, position) == null || position.getIndex() != object.length()) {
-                violate(errorEnum, args);
-            }
-        } catch (ParseException e) {
+        // 设置lenient为false.
+        // 否则SimpleDateFormat会比较宽松地验证日期，比如2014/02/29会被接受，并转换成2014/03/01
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse with a position returns null instead of throwing when no date can be read, and
+        // records where parsing stopped; with pattern yyyy-MM-dd, a valid date followed by
+        // trailing text leaves the index short of object.length(), so the value is rejected.
+        Date date = dateFormat.parse(object, position);
+        // Even a non-lenient parse accepts numeric fields with fewer digits than the pattern
+        // (2014-2-3 for yyyy-MM-dd) and skips whitespace before fields, so the parsed date must
+        // also format back to exactly the given text.
+        if (date == null || position.getIndex() != object.length()
+                || !object.equals(dateFormat.format(date))) {
             violate(errorEnum, args);
         }
     }
